Users on the security tab of the profile screen have to close the keyboard and reach for the change button after typing their secret answer. Pressing Done or Enter on the keyboard in the answer field does not submit anything. It should run the same checks and update as the button does, and dismiss the keyboard, so the form can be finished straight from the keyboard.

Today the only way to submit is the change button. Its click is bound through the `@OnClick(R.id.btnChange)` annotation on `attemptPassChange`. `init()` wires up the image grid and the question spinner, but nothing listens on `edtSecretAnswer`. The answer field is what the user types into last, and its keyboard action is not connected to anything in this fragment. So, for example, a user picks a question and an image, types an answer and presses Done. No validation runs and no request goes out until they find the button.

My plan is to register an editor action listener on `edtSecretAnswer` inside `init()`. It goes next to the other view wiring that already lives there. The listener calls `hideKeyboard(v)` and then `attemptPassChange()`. Routing through `attemptPassChange` rather than `updateSecurityInfo` keeps a single path: every check, the snackbars and the field errors behave exactly as with the button. One alternative the code suggests is a second Butter Knife annotation such as `@OnEditorAction`. I avoid it because the binding classes are generated from these annotations, and a listener set by hand in `init()` keeps the change inside this file. The listener stays on the view itself when onDestroyView unbinds, since unbind removes only the button listener. I also set the field's IME option to `IME_ACTION_DONE` so the keyboard offers a Done key rather than whatever the layout defaults to.

Edge cases decide the condition. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report the Enter key as a `KeyEvent`, once for down and once for up. I submit on `IME_ACTION_DONE`, or on an Enter event only when its action is `ACTION_DOWN`, so a single press cannot fire two update requests and open two progress dialogs. I still return true for the Enter up-event so the field does not treat it as input. Any other action id returns false and keeps default handling. `hideKeyboard` runs before validation, so snackbars and field errors are not hidden behind the keyboard. It uses the focused view's token, which here is the answer field.

Two example inputs. With a listed question selected, an answer typed and no image tapped (`securityImageId` is 0), pressing Done today does nothing. With the new listener, the keyboard closes and the empty-image snackbar appears, with no request sent. With every input valid, pressing Done now shows the updating dialog and sends the same values the button would send.

Nothing else has to change. The button keeps its annotation and behaves as before. The request parameters, the messages and the reset after success all stay inside `attemptPassChange` and `updateSecurityInfo`, which I do not touch. A test should pin down three things. A Done action on the answer field with an incomplete form shows the same errors as tapping the button. An Enter down-and-up pair triggers exactly one submission. An unrelated action id is not consumed. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,15 +15,18 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindInt;
 import butterknife.BindView;
@@ -143,6 +146,31 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.album_spacing), true));
 
+        // Done or Enter on the answer field submits the form like the change button, after
+        // dropping the keyboard so the validation messages are not hidden behind it.
+        edtSecretAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSecretAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single press sends a single update.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    hideKeyboard(v);
+                    attemptPassChange();
+                }
+                return true;
+            }
+        });
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
